The reply handling for the flash news list repeats itself. The choice between ending the pull-down animation and ending the load-more animation is written out four times, and the empty state is raised by the same pair of calls in three places. The successful reply is buried in nested branches, one of which handles missing data that has already been dealt with earlier. A future tweak could easily miss a copy. Please give each of these decisions a single home and make the success path easy to read. Nothing the user sees should change.

The request callbacks in this fragment have to answer one question again and again: did the reply belong to a pull-down refresh or to a load-more pull? The present code answers it by comparing last_id with "0" and calling either finishRefresh or finishLoadMore on the refresh layout. That four-line choice stands in onError, in the branch for an empty or detached result, in the branch for a code other than "200", and once more at the end of the success branch.

The four copies agree today, so this is not a bug hunt. The trouble is that they have to keep agreeing. If someone changes how a refresh ends, perhaps by passing a success flag, they need to find every copy, and a missed one leaves a spinner behaving differently on one kind of reply only. The comment in onError even says that the same test appears in every callback path, which is an admission that it wants one home.

The empty state has the same shape on a smaller scale. errorLayout.setNoData() followed by errorLayout.show() appears when an online failure meets an empty list, when the result is missing or has no data, and when a first page comes back with no items. The order is the same each time, so one method can hold the pair without changing what any of the three places does.

The third awkwardness is the shape of onResponse itself. The success path lives in the else of the code check, then inside a check that data is not null, then inside the first-page check, then inside a size check. The interesting lines, where a first page is handed to dealFirstData or a later page is appended, sit at the deepest level, while the failure handling sits above them.

One of those levels does no work. The guard at the top returns when result.getData() is null and the code is "200". The code below it is reached only with a non-null result, and the else branch only with code "200", so by then the data must be present, assuming getData is the plain getter it looks like. The inner null check is therefore always true, and its else, with the fourth copy of the animation choice, cannot run.

I want to put the animation choice in a private method, finishFlashLoading, and the empty state in another, showFlashNoData. Both are private to the fragment and sit right after the request method. I give them names tied to this screen on purpose: the base fragment probably has generic loading helpers of its own, and a private method that matched an inherited signature would not compile, while a plain name could also be captured by the callback class.

In onResponse I let the branch for other codes return once it has logged out or shown the toast. That mirrors the guard above it, which already returns early, so the method reads as two rejections followed by the success path. The success path then loses both the else and the null check. I leave a comment at the data variable saying why it is never null there, since otherwise the next reader may well put the check back.

An alternative is to decide the request kind once, when the request goes out, and hand it to the callbacks. That is arguably cleaner, because last_id is read when the reply arrives. But it changes what happens when a refresh and a load-more overlap, and that is a behaviour change rather than a tidy-up. The new method reads the field at the moment it is called, exactly as each copy does now, so the timing stays as it is.

Not every call that ends an animation belongs in the shared method. When a later page arrives, an empty one calls finishLoadMoreWithNoMoreData and a filled one calls finishLoadMore. That choice depends on the size of the page and not on the kind of request, and it occurs once, so it stays written out where it is. Likewise a filled first page leaves the animation to dealFirstData, as the comment beside that call says.

Take a failing code first. With last_id "123" and a reply whose code is "500", the present lines skip the guard, enter the branch for other codes, find that "123" is not "0", call finishLoadMore and show the message as a toast. Under the new lines the guard is skipped the same way, finishFlashLoading makes the same comparison and calls finishLoadMore, the toast appears, and the method returns. Nothing follows the old if and else, so the return cuts nothing off.

Now a success with last_id "0", code "200" and an empty list. At present the error layout is hidden, the refresh layout shown, lastupdatetime set, and then the empty state raised because the size is 0. The new lines do the same four things in the same order, the last through showFlashNoData. With two items instead, dealFirstData receives the result in both versions. With last_id "123" and two items, both append them and call finishLoadMore.

That empty first page brings up something I leave alone. Neither the present branch nor the new one ends the pull-down animation there, whereas a filled page gets it from dealFirstData. It looks like an oversight, and it will be easier to spot once the branches are flat. Still, correcting it would alter what the user sees, and this work promises not to. It deserves its own small change, which then amounts to one call to finishFlashLoading.

Outside the class nothing needs to move. The column fragment creates this one with its no-argument constructor and calls initMData on it, and neither is touched; the two new methods are private. No new import is needed, because the helpers use only the binding and the field. The comment in onError about the repeated test would become false, so it goes, and its explanation of why each kind of pull ends its own animation moves to the shared method.

A test should pin the pairing of request kind and animation on each path: with last_id "0" and with "123", an error, a null result and a code of "500" must each call finishRefresh or finishLoadMore exactly once. It should also pin that "200" without data shows the empty state, that code "40100" still logs out without a toast, and that a failing code never reaches the adapter, which is what the new return guards. An empty later page must still end with finishLoadMoreWithNoMoreData.

@@ -226,12 +226,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // The same last_id test appears in every callback path, so pull-down and load-more
-                // each end their own animation.
-                if ("0".equals(last_id))
-                    binding.refreshLayout.finishRefresh();
-                else
-                    binding.refreshLayout.finishLoadMore();
+                finishFlashLoading();
 
                 // When offline, the error layout shows the network error.
                 if (!CjUtils.isNetWorkAvilable()) {
@@ -247,8 +242,7 @@
                     if (topNewsListAdapter.getItemCount() <= 0) {
                         // Online failures show the empty state only when the list is empty, so
                         // items already shown stay visible.
-                        binding.errorLayout.setNoData();
-                        binding.errorLayout.show();
+                        showFlashNoData();
                     }
                 }
             }
@@ -258,20 +252,13 @@
                 // A missing body, or a 200 reply without data, ends the refresh or load-more
                 // animation and shows the empty state. Other codes are handled below.
                 if (result == null || (result.getData() == null && "200".equals(result.getCode())) || isDetached()) {
-                    if ("0".equals(last_id))
-                        binding.refreshLayout.finishRefresh();
-                    else
-                        binding.refreshLayout.finishLoadMore();
-                    binding.errorLayout.setNoData();
-                    binding.errorLayout.show();
+                    finishFlashLoading();
+                    showFlashNoData();
                     return;
                 }
                 // Any code other than "200" ends the animation and shows no data change.
                 if (!"200".equals(result.getCode())) {
-                    if ("0".equals(last_id))
-                        binding.refreshLayout.finishRefresh();
-                    else
-                        binding.refreshLayout.finishLoadMore();
+                    finishFlashLoading();
 
                     // Code "40100" clears the stored user info and logs out instead of showing the
                     // server message.
@@ -281,44 +268,58 @@
                     } else {
                         showToast(result.getMsg());
                     }
+                    return;
+                }
+
+                // A "200" reply hides any earlier error view before the data is applied.
+                binding.errorLayout.hide();
+                binding.refreshLayout.show();
+
+                // Never null here: a "200" reply without data has already returned above.
+                List<FlashInfo> data = result.getData();
+                if ("0".equals(last_id)) {
+                    // This timestamp is the one initMData compares against, so only a
+                    // successful first-page fetch resets the 30-minute window.
+                    lastupdatetime = System.currentTimeMillis();
+                    if (data.size() > 0) {
+                        // dealFirstData also ends the refresh animation and sets the
+                        // header date.
+                        dealFirstData(result);
+                    } else {
+                        showFlashNoData();
+                    }
                 } else {
-                    // A "200" reply hides any earlier error view before the data is applied.
-                    binding.errorLayout.hide();
-                    binding.refreshLayout.show();
-
-                    List<FlashInfo> data = result.getData();
-                    if (data != null) {
-                        if ("0".equals(last_id)) {
-                            // This timestamp is the one initMData compares against, so only a
-                            // successful first-page fetch resets the 30-minute window.
-                            lastupdatetime = System.currentTimeMillis();
-                            if (data.size() > 0) {
-                                // dealFirstData also ends the refresh animation and sets the
-                                // header date.
-                                dealFirstData(result);
-                            } else {
-                                binding.errorLayout.setNoData();
-                                binding.errorLayout.show();
-                            }
-                        } else {
-                            // Load-more appends; an empty page switches the footer to its
-                            // no-more-data state so further pulls stop requesting.
-                            topNewsListAdapter.addData(data);
-                            if (data.size() > 0) {
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                    // Load-more appends; an empty page switches the footer to its
+                    // no-more-data state so further pulls stop requesting.
+                    topNewsListAdapter.addData(data);
+                    if (data.size() > 0) {
+                        binding.refreshLayout.finishLoadMore();
                     } else {
-                        if ("0".equals(last_id))
-                            binding.refreshLayout.finishRefresh();
-                        else
-                            binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the animation of the request last_id stands for, so pull-down and load-more each end
+     * their own.
+     */
+    private void finishFlashLoading() {
+        if ("0".equals(last_id)) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the error layout in its no-data state.
+     */
+    private void showFlashNoData() {
+        binding.errorLayout.setNoData();
+        binding.errorLayout.show();
     }
 
     /**
